When the coupon chooser is reopened, the test checks only that the first coupon comes back checked. It would still pass if the third coupon's check were lost, or if an extra coupon came back checked. The whole handed-back choice should be pinned, on reopening and after unchecking 9001.

The header comment says reopening the chooser must start from the choice handed back. The reopen block only partly enforces that. After m2 appears, it asserts that row 0 is checked. It then taps row 0 and checks the re-sent ids. Nothing looks at row 2 on reopening, even though 9003 was handed back with 9001. Nothing asserts that rows 1 and 3 stay unchecked either. After row 0 is unchecked, the test checks the request body and row 1's usability, but not which rows the reply leaves checked.

I don't want to pile up one isChecked assertion per row. Instead I want a compact picture of the checked rows that reads like ids(sent) does. A small static helper next to adapter() can walk the adapter's data by index and collect the positions whose isChecked() is true. It formats them as "[0,2]". Walking by index with getData().get(i) uses only calls the file already makes. That avoids naming the coupon bean type and adds no import. Comparing whole strings also catches an unexpected extra check, which per-row assertions only catch if someone thinks to write them.

Two new assertions go in the reopen block. Right after reopening, checkedRows(m2) must be "[0,2]". Today the test passes whether row 2 reads true or false there, and the new check fails if the handed-back selection drops 9003. After choose(m2, 0), checkedRows(m2) must be "[2]". The earlier assertion, that row 2 is checked right after choosing it in m, shows that the re-sent reply carries the checked state. So after unchecking 9001 the reply should keep only row 2. Row 1 becomes usable but is not checked, so it must not appear.

The existing row-0 assertion stays as it is, and so do all the ids checks, so nothing is loosened. The helper reads the adapter afresh on each call. That matters because choose() waits for the chooser to replace its adapter, and a cached adapter would show stale data. If no row is checked, the helper returns "[]". The comma is added only once the builder holds more than the opening bracket.

@@ -74,8 +74,11 @@
         waitFor(() -> top(ca) instanceof MultiChooseCouponsFragment && top(ca) != m);
         MultiChooseCouponsFragment m2 = (MultiChooseCouponsFragment) top(ca);
         assertEquals(true, adapter(m2).getData().get(0).isChecked());
+        // Both handed-back coupons come back checked, and no other row does.
+        assertEquals("[0,2]", checkedRows(m2));
         choose(m2, 0);
         assertEquals("[9003]", ids(sent));
+        assertEquals("[2]", checkedRows(m2));
         // Unchecking 9001 leaves 9003 alone, which frees the second coupon and drops the discount
         // from 2000 to 0, so the whole 2000 came from 9001.
         assertEquals(true, adapter(m2).getData().get(1).isUseble());
@@ -87,6 +90,19 @@
 
     static MultiChooseCouponsAdapter adapter(MultiChooseCouponsFragment m) {
         return (MultiChooseCouponsAdapter) m.rvCoupons.getAdapter();
+    }
+
+    static String checkedRows(MultiChooseCouponsFragment m) {
+        // Lists the checked row positions of the current adapter, for example [0,2] when the first
+        // and third coupons are checked.
+        MultiChooseCouponsAdapter a = adapter(m);
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < a.getData().size(); i++) {
+            if (a.getData().get(i).isChecked()) {
+                rows.append(rows.length() > 1 ? "," : "").append(i);
+            }
+        }
+        return rows.append("]").toString();
     }
 
     static void choose(MultiChooseCouponsFragment m, int row) {
